The Rlinda text editor's right-click menu offers Copy, Paste, Undo, Redo and table rename, but there is no way to cut text. The only cut path is the text area's built-in one, which works on whatever the text holds, ignores edits made in the table view, and never rebuilds the table. Users should be able to cut selected entries from the popup menu or with Command-X on Mac. The cut text goes to the clipboard, the table view stays consistent, and undo brings the text back. An empty selection should not wipe the whole text.

Today the popup menu built in setupPopupMenu has five items, and each one that touches the clipboard goes through a method that first syncs the text from the table. doCopy calls _parent.setTextAreaFromTable() when the table is showing. doPaste does the same, then replaces the selection and calls _parent.setTableFromTextArea(). The constructor binds meta C and meta V to the custom "CopySpc" and "PasteSpc" actions so that Mac shortcuts use this path as well. Cut is missing from all of this. It has no menu item, no custom action and no meta binding, so a user who wants to move entries has to copy and then delete by hand, and the table is not rebuilt afterwards.

The obvious approach is to follow the copy and paste pattern exactly. I add a doCut method next to doCopy, map a "CutSpc" action to it in the action map alongside "CopySpc", bind meta X to "CutSpc" in the constructor next to the other two meta bindings, and add a Cut menu item between Copy and Paste. Relying on JTextArea's inherited cut() is not enough, because the text would not be synced from the table first and the table would never be rebuilt. That is the same reason the file already wraps copy and paste.

doCut syncs the text from the table when the table is selected, then reads getSelectedText(). Here I depart on purpose from doCopy. doCopy falls back to the whole text when nothing is selected, which is harmless for a copy but destructive for a cut. With an empty or null selection, doCut reports "Nothing selected to cut" through Emit.out, the channel doUndo and doRedo already use for similar messages, and returns without touching the text or the clipboard. Otherwise it puts the selection on the clipboard with ClipboardUtil.putToClipboard, removes it with replaceRange("", getSelectionStart(), getSelectionEnd()), and calls _parent.setTableFromTextArea(), as doPaste does after its replacement.

Undo needs no new code. The UndoableEditListener in setupDocumentListeners adds every document edit to _undoMgr, so the removal done by replaceRange is recorded. A later doUndo restores the text and rebuilds the table from it. The DocumentListener likewise sets _modified on the removal.

Take the example text "abc def" with "def" selected, offsets 4 to 7, in the text view. Today there is no Cut entry in the menu, and on Mac meta X does not reach any of this file's actions. With the new lines, choosing Cut leaves "def" on the clipboard and "abc " in the text area, and the table is rebuilt from "abc ". With the same text and no selection, the new lines print "Nothing selected to cut" and leave both the text and the clipboard as they were. doCopy in that case would have copied all of "abc def".

There is one edge case to note. When the table view is showing, setTextAreaFromTable probably resets the text and with it any selection, so a cut from the table view will usually find nothing selected and just print the message. That outcome differs from how doCopy behaves there, since doCopy then copies the whole text rather than a selection.

The menu accelerator for Cut is shown as Ctrl-X, which fits the existing comment that the shown accelerators are Ctrl combinations on every platform. On non-Mac systems, control X keeps its default text-area binding, just as control C and control V do today. Only the meta binding is redirected, so I extend the constructor comment to name doCut alongside doCopy and doPaste. None of the existing public methods change, so RlindaEditPanels, which calls doCopy, doPaste, doUndo, doRedo and promptRlindaTupleTablename, keeps compiling and behaving as before.

A test should pin down four things. A cut with a selection puts exactly the selected text on the clipboard, removes it from the text and triggers setTableFromTextArea. A cut with no selection leaves the text unchanged and does not overwrite the clipboard. A doUndo after a cut restores the original text. When the table is selected, setTextAreaFromTable runs before the selection is read.

@@ -44,9 +44,10 @@
 		// The OS name is lower-cased so the "mac" check matches any case.
 		String osname = System.getProperty("os.name").toLowerCase();
 
-        // On Mac, meta is the Command key. These bindings route through doCopy and doPaste so that
-        // table content is synced first.
+        // On Mac, meta is the Command key. These bindings route through doCopy, doCut and doPaste so
+        // that table content is synced first.
         getInputMap().put(KeyStroke.getKeyStroke("meta C"), "CopySpc");
+		getInputMap().put(KeyStroke.getKeyStroke("meta X"), "CutSpc");
 		getInputMap().put(KeyStroke.getKeyStroke("meta V"), "PasteSpc");
 		if (osname.indexOf("mac") >= 0) {
 			getInputMap().put(KeyStroke.getKeyStroke("meta Z"), "Undo");
@@ -89,6 +90,16 @@
 		menuTableRename.setToolTipText("Rename the current table");
 		
 		_popupMenu.add(menuCopy);
+		// Cut sits between Copy and Paste, as in most editors.
+		JMenuItem menuCut = new JMenuItem("Cut");
+		menuCut.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X, KeyEvent.CTRL_DOWN_MASK));
+		menuCut.setToolTipText("Cut selected entries to the clipboard");
+		_popupMenu.add(menuCut);
+		menuCut.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				doCut();
+			}
+		});
 		_popupMenu.add(menuPaste);
 		_popupMenu.add(menuUndo);
 		_popupMenu.add(menuRedo);
@@ -170,6 +181,11 @@
 				doPaste();
 			}
 		});
+		getActionMap().put("CutSpc", new AbstractAction("CutSpc") {
+			public void actionPerformed(ActionEvent e) {
+				doCut();
+			}
+		});
 		getActionMap().put("CopySpc", new AbstractAction("CopySpc") {
 			public void actionPerformed(ActionEvent e) {
 				doCopy();
@@ -190,6 +206,27 @@
 		// With no selection, the whole text is copied.
 		if (s == null || s.length() == 0) s = getText();
         ClipboardUtil.putToClipboard(s);		
+	}
+
+	/**
+	 * cut selected text to the clipboard
+	 */
+	public void doCut() {
+		// As in doCopy, table edits are moved into the text first so the cut works on current
+		// content.
+		if (_parent.isTableSelected()) _parent.setTextAreaFromTable();
+
+		String s = getSelectedText();
+		// Unlike copy, an empty selection does nothing, so the whole text is never wiped.
+		if (s == null || s.length() == 0) {
+			Emit.out("Nothing selected to cut");
+			return;
+		}
+		ClipboardUtil.putToClipboard(s);
+		// The removal is recorded by the undo manager, so undo brings the text back.
+		replaceRange("", getSelectionStart(), getSelectionEnd());
+		//  move content to table
+		_parent.setTableFromTextArea();
 	}
 
 	/**
